The date picker can set a date on its text field but never take one away, so an optional date, once picked, cannot be blanked again from the picker. Callers should be able to offer a clear button with their own text. Pickers that don't ask for it stay as they are.

The picker reports its outcome through an ACTION_DATE_PICK broadcast, and the waiting coroutine handles it with DateResult.fromBundle(result.extras)?.also { ... }. That gives only two outcomes: a readable date is written to the field, or nothing happens. Cancel sends a bare intent, so it falls into the second case. A user who picked a date for an optional field therefore has no action in the dialog that means "no date", and an empty broadcast cannot take on that meaning without making every cancel wipe the field.

I add a neutral button to the DatePickerDialog that sends the same action with an explicit boolean, EXTRA_CLEARED. The button appears only when the fragment's arguments hold a text under ARG_CLEAR_LABEL, so the label doubles as the switch and the caller supplies its own translation. I prefer this to a new parameter on initView. Its extras already get merged into the picker's arguments, whereas a parameter placed after extras would break callers that pass extras as a trailing lambda, and one placed before it would break positional callers.

Take a field showing a date, with the label "Clear" supplied. Today the label is ignored and the dialog has no such button. With the change, tapping it delivers EXTRA_CLEARED = true, and the coroutine calls setDate(editText, null), which should leave the text empty. A cancel still arrives without the flag, getBooleanExtra returns its default false, and fromBundle gets null extras, so the date stays. A normal pick also lacks the flag and goes through the same DateResult path as before.

A dialog button dismisses the dialog without cancelling it, so a clear should not be followed by a second, bare broadcast. Any other receiver of ACTION_DATE_PICK that only looks for a date will probably treat a clear like a cancel, which is why the flag's key is public. It still has to be checked that DateResult uses neither "clearLabel" nor "cleared" as a key. Tests should pin down that no button appears without a label, that clear empties the field, and that cancel keeps it.

@@ -1,6 +1,7 @@
 /*
  * Shows a DatePickerDialog set up from a DateResult read from the fragment's arguments. It reports
- * the outcome as a local ACTION_DATE_PICK broadcast: the picked date, or a bare intent on cancel.
+ * the outcome as a local ACTION_DATE_PICK broadcast: the picked date, EXTRA_CLEARED from the
+ * optional clear button, or a bare intent on cancel.
  * initView turns an EditText into a trigger. A touch or gaining focus launches a coroutine that
  * registers a one-shot receiver, shows the fragment, and suspends until the broadcast returns,
  * then writes the date into the field. The job variable keeps one pick pending at a time, and
@@ -55,6 +56,12 @@
             date.calendar[Calendar.MONTH],
             date.calendar[Calendar.DAY_OF_MONTH]
         ).apply {
+            // The clear button is offered only when the arguments carry a label for it.
+            arguments?.getCharSequence(ARG_CLEAR_LABEL)?.also { label ->
+                setButton(DialogInterface.BUTTON_NEUTRAL, label) { _, _ ->
+                    context.sendLocalBroadcast(Intent(ACTION_DATE_PICK).putExtra(EXTRA_CLEARED, true))
+                }
+            }
             // Each bound is applied only when present.
             date.maxDate?.also {
                 datePicker.maxDate = it.timeInMillis
@@ -88,6 +95,11 @@
     companion object {
         const val ACTION_DATE_PICK =
             "com.briletec.ui.dialogs.TimePickerFragment.ACTION_DATE_PICK"
+
+        /** Button text to pass in initView's extras; the picker then offers to empty the field. */
+        const val ARG_CLEAR_LABEL = "clearLabel"
+        /** True in the ACTION_DATE_PICK broadcast when the clear button was pressed. */
+        const val EXTRA_CLEARED = "cleared"
 
         /**
          * A bound comes from an age when one is given, and the matching day, month and year parts
@@ -170,9 +182,10 @@
                             DatePickerFragment().also { it.arguments = pickerArgs }
                                 .show(activity.supportFragmentManager, tag)
                         }
-                        // When no date can be read from the broadcast's extras, the field is left
-                        // unchanged.
-                        DateResult.fromBundle(result.extras)?.also { setDate(editText, it.calendar) }
+                        // Only the clear button empties the field. Otherwise, when no date can be
+                        // read from the broadcast's extras, the field is left unchanged.
+                        if (result.getBooleanExtra(EXTRA_CLEARED, false)) setDate(editText, null)
+                        else DateResult.fromBundle(result.extras)?.also { setDate(editText, it.calendar) }
                     }
                 }
             }
